Every time the product list is replaced, the adapter tells the RecyclerView that everything changed. Every visible row is rebound and its picture is requested again, even when most products are identical. This happens, for example, when cached products are shown first and the network result arrives later. Replacing the list should update only the rows that were inserted, removed, moved or changed. A row whose price or discount alone changed should keep its picture. The adapter should also keep its own copy of the list, so later changes to the caller's list cannot desynchronise it. One side effect is expected: a tapped row that does not change stays dimmed after the list is replaced.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. Its own comment says that every visible row is rebound because no finer change notice is sent. The market screen calls `setData` twice in a row, once with products from a local cache and once with the network response. The two lists are probably almost the same. Each full rebind runs `onBindViewHolder` for every visible row, and that method starts a fresh Glide load of the first image. It also sets title and text again and resets the alpha. The RecyclerView cannot animate anything either, because a blanket change carries no information about which positions moved.

I want `setData` to compare the outgoing list with the incoming one and dispatch only the differences. `DiffUtil` from the same RecyclerView library already does this. It computes a minimal series of insertions, removals, moves and changes from a callback. Then `dispatchUpdatesTo(this)` turns them into the right `notifyItem...` calls. I keep it synchronous with `calculateDiff` and do not move to an asynchronous differ. That way `setData` still behaves as it does now: as soon as it returns, `getItemCount` and `getItemViewType` already reflect the new list. A product page is small enough that diffing on the main thread costs less than rebinding and reloading images.

Diffing needs a real "before" snapshot, and today the adapter has none. It keeps whatever list the caller hands over. The header comment warns that the list must not change without a notify call. Suppose a caller fills the same `ArrayList` again and passes it back. The old and new lists would then be the same object, and the diff would find nothing. So the constructor and `setData` both take a copy with `new ArrayList<>(data)`. This changes what a caller can observe: mutating the passed list afterwards no longer reaches the adapter until the list is passed again. The header comment has to say so now, instead of warning about notify calls. The market screen passes a fresh empty list to the constructor and the response list to `setData`, and both still work unchanged.

The callback needs two comparisons. For `areItemsTheSame`, the only identifying field the rows use is the product name. `getName` is what the adapter already reads, so I match products by name. I compare through `Objects.equals` so a missing name cannot throw. Names may not be unique. If two products share a name, `DiffUtil` may pair them differently than a human would. The result is still a correct update sequence, because any pair whose displayed contents differ gets a change notice. The worst outcome is a less tidy animation, never a wrong row.

For `areContentsTheSame`, I compare everything a row displays or that decides its layout. That means `isFixed`, the name, the text, the first image path, the price and the discount. `isFixed` matters because `getItemViewType` picks between `product_fixed_item` and `product_item` from it. If it flips, the row must be rebound, and RecyclerView will then ask for the view type again and create a holder from the other layout.

Every comparison goes through `Objects.equals` rather than `==`. I do not want to depend on whether `getPrice`, `getDiscount` or `isFixed` return primitives or boxed values. With primitives, autoboxing makes `Objects.equals` compare values. With boxed values, `==` would compare references. The first image path comes from a small helper that mirrors the bind code's own rule, `getImages().size() > 0`. It returns null when there is no image, so two image-less products compare as equal.

The second half of the work is the partial bind. Price and discount are exactly the fields a refreshed network response is most likely to change. The name, text and picture of the same product usually stay put. So `getChangePayload` returns a private marker object when name, text, fixed flag and image path all match. In that case only the price or discount can have differed. In every other case it returns null, which asks for a full bind.

I add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it binds only the price part and the click listener. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty payload list also means a full bind. RecyclerView may merge several payloads for one row, so the check loops over all of them and requires each to be the marker.

To share code between the two bind paths, I move the percent label and price computation into `bindPrice` without changing it. That covers the `%` label, the integer truncation of the discount amount and the `"%s TMT"` format. I move the click listener into `bindClick`. The click listener has to be rebound in the partial path as well. The lambda captures the `Product` object it sends under the `"data"` key to `DetailActivity`. If only the price were rebound, a tap would open the detail screen with the old product and its stale price.

The partial path also sets the alpha back to 1. That keeps the existing rule that a dimmed row becomes fully opaque whenever it is bound again. The image branch, with its Glide load and the `clear` for products without images, stays where it is in the full bind. The partial path skips that branch, and skipping it is the whole point.

One visible side effect comes from rows that are equal in both lists. Such rows now receive no notice at all, so they are not rebound. A row that was tapped and dimmed to 0.7 therefore stays dimmed across a `setData` if its product did not change. Before, the blanket rebind reset it. The comment on the click listener already says the row stays dimmed until it is bound again, and that stays true. I still mention the side effect in the task so nobody is surprised.

A concrete example with integer values: the old list is A (price 250, discount 15) followed by B, and the new list is A (price 250, discount 20), B, and a new product C. Under the present lines, all visible rows are rebound, A's picture is requested again, and A shows 250 − 250·20/100 = 200, so "200 TMT" with "20%". Under the new lines, `DiffUtil` reports A as changed with the price marker, B as unchanged and C as inserted at position 2. A's row is rebound in place to "200 TMT" and "20%" without touching its image. B is left alone, and only C is inflated and bound in full.

A second example: a caller clears the same list object, refills it with B and A, and passes it back. Today this works only because of the blanket notify. With a diff against a shared reference it would silently show nothing new. With the copy, the old snapshot is still A, B, so the diff reports a move and both rows end up correct.

A test should pin down several things. Changing only the discount should produce exactly one change notice carrying the marker, and the rebound row should show the newly truncated price and the new product in its click intent. A change of text, image path or fixed flag should produce a full bind. An identical list should produce no notifications. Mutating the caller's list after `setData` should leave `getItemCount` unchanged. Two image-less products with equal fields should count as the same contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products in a RecyclerView and picks one of two row layouts for each item by
  * whether the product is fixed. Binding fills in the name, the text, the discounted price and the
- * first image. Tapping a row opens DetailActivity with that product. The list passed to the
- * constructor or to setData is read directly on every bind and count call, so it must not change
- * without a notify call.
+ * first image. Tapping a row opens DetailActivity with that product. The adapter keeps its own copy
+ * of the list passed to the constructor or to setData, so later changes to the caller's list have no
+ * effect until it is passed again. setData compares the new list with the current one and notifies
+ * only the rows that were inserted, removed, moved or changed; a row whose price or discount alone
+ * changed keeps its image and only has its price rebound.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 import com.ixtevan.rysgal.avotmarket.models.Product;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductRecycleAdapter extends RecyclerView.Adapter<ProductRecycleAdapter.ViewHolder> {
     private Context context;
@@ -36,19 +41,27 @@
      */
     private static final int FIXED = 1;
 
+    /**
+     * Change payload for a row whose price or discount alone changed.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public ProductRecycleAdapter(Context context, ArrayList<Product> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row, because no finer change notice is
-     * sent.
+     * Replaces the list with a copy of the given one and notifies only the rows that differ from
+     * the current list, so unchanged rows keep their views and loaded images.
      */
     public void setData(ArrayList<Product> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<Product> oldData = this.data;
+        ArrayList<Product> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldData, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +78,20 @@
         // One ViewHolder binds both layouts, so each layout must contain all six ids it looks up.
         View view = viewType == FIXED ? inflater.inflate(R.layout.product_fixed_item, parent, false) : inflater.inflate(R.layout.product_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only change leaves the title, the text and the image as they are, so the picture
+        // is not requested again.
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Product product = data.get(position);
+        holder.content.setAlpha(1);
+        bindPrice(holder, product);
+        bindClick(holder, product);
     }
 
     @Override
@@ -75,6 +102,27 @@
         // A tap dims the row to 0.7, so a recycled row is reset to full opacity here.
         holder.content.setAlpha(1);
 
+        bindPrice(holder, product);
+
+
+        // Only the first image is loaded, and only when the product has at least one. Otherwise
+        // the row's earlier load is cleared, so a recycled row shows the placeholder instead.
+        if (product.getImages().size() > 0) {
+
+            Glide.with(this.context)
+                    .load("http://shop.example/storage/products/" + product.getImages().get(0).getPath())
+                    .error(R.drawable.error)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.image);
+        } else {
+            Glide.with(this.context).clear(holder.image);
+        }
+
+
+        bindClick(holder, product);
+    }
+
+    private void bindPrice(ViewHolder holder, Product product) {
         // The label is filled in even when it is hidden below.
         holder.percent.setText(product.getDiscount() + "%");
         int price = product.getPrice();
@@ -87,22 +135,9 @@
             holder.percent.setVisibility(View.GONE);
         }
         holder.price.setText(String.format("%s TMT", price));
-
-
-        // Only the first image is loaded, and only when the product has at least one. Otherwise
-        // the row's earlier load is cleared, so a recycled row shows the placeholder instead.
-        if (product.getImages().size() > 0) {
-
-            Glide.with(this.context)
-                    .load("http://shop.example/storage/products/" + product.getImages().get(0).getPath())
-                    .error(R.drawable.error)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.image);
-        } else {
-            Glide.with(this.context).clear(holder.image);
-        }
-
-
+    }
+
+    private void bindClick(ViewHolder holder, Product product) {
         holder.content.setOnClickListener(v -> {
             // Dims the tapped row, which stays dimmed until the row is bound again.
             v.setAlpha(.7F);
@@ -113,6 +148,18 @@
         });
     }
 
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -120,6 +167,64 @@
         return data.size();
     }
 
+
+    /**
+     * Compares two product lists. Products are matched by name; everything a row shows is then
+     * compared to decide whether, and how much of, the row must be rebound.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldData;
+        private final List<Product> newData;
+
+        ProductDiff(List<Product> oldData, List<Product> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product oldProduct = oldData.get(oldPosition);
+            Product newProduct = newData.get(newPosition);
+            return sameLook(oldProduct, newProduct) && samePrice(oldProduct, newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a price or discount change can be rebound in place; anything else needs a full bind.
+            return sameLook(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameLook(Product a, Product b) {
+            return Objects.equals(a.isFixed(), b.isFixed())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getText(), b.getText())
+                    && Objects.equals(firstImagePath(a), firstImagePath(b));
+        }
+
+        private static boolean samePrice(Product a, Product b) {
+            return Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getDiscount(), b.getDiscount());
+        }
+
+        private static Object firstImagePath(Product product) {
+            return product.getImages().size() > 0 ? product.getImages().get(0).getPath() : null;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
